Opening the ability or morph wheel means holding its key for the whole time it takes to choose, because letting go always closes the wheel. A quick tap only flashes it. That is tiring, and awkward for players who cannot hold a key while aiming.

A short tap, under a fifth of a second, should leave the wheel open until its key is pressed again or the left mouse button is clicked. That click should do nothing else in the game. While a wheel is kept open this way, the other wheel's key should not open a second one. Longer holds should work as they do today.

Each wheel follows its key directly. When ABILITY_WHEEL_STATE.wasPressed() is true and f_91080_ is null, AbilityWheelOverlay.instance.open() runs. When wasReleased() is true under the same condition and the wheel is active, close() runs. The morph wheel has the same pair of branches. Nothing measures how long the key was down, so a tap and a deliberate hold are the same gesture, and the wheel can only be used with a finger on the key.

The difference between the two gestures is the time between press and release, so that is what has to be remembered per wheel. I also need to remember that a wheel is being kept open, because the next press of the same key then means close instead of open. Those two facts belong together, and both wheels need them, so I put them in a small private nested class, WheelTap, with one instance per wheel. Loose pairs of static fields would work too, but the rules for setting and clearing them would be written out twice.

An alternative is a pure toggle, where every press flips the wheel and releases do nothing. It is simpler, but it takes away hold-and-release, which is the only way of using the wheels today. Deciding on the release lets both styles coexist: a long hold still reaches close() through the same branch, and only a short one diverges. The overlays themselves can stay as they are, since open(), close() and active are enough for this.

Take the ability key pressed and let go after 120 ms with f_91080_ null. Today the press opens the wheel, and the release finds it active and closes it, so it is up for about 120 ms. With the new rule, press() records the time, release() sees 120 ms against a limit of 200 ms, marks the wheel as latched and returns true, and close() is skipped. The next press finds abilityWheelKept() true, resets the tap and closes the wheel. The release that follows should find active false and do nothing.

Now take the same key held for 600 ms. Today the release closes the wheel. Under the new rule release() compares 600 ms with 200 ms, leaves latched false and returns false, so close() runs exactly as before. The comparison is strict, so a release at exactly 200 ms counts as a hold. I use System.nanoTime() because only an interval matters, and a change to the wall clock must not turn a hold into a tap.

There is a cost. Someone who flicks a choice in under 200 ms gets that choice on release today, assuming close() is what applies it, and will now need one more press or click. I accept this, because no release can be both a tap that keeps the wheel and a very fast selection. A limit of 200 ms is short enough that most real aiming with the key held should fall beyond it.

A wheel that stays open without a held key makes left clicks much more likely while it is up. At present every mouse event goes from handleInputEvent straight on to registerMouseEvent, and the click also carries on to the game. Choosing from a kept wheel should not swing a weapon or send a fireball packet. So a left press that closes a kept wheel cancels the event and returns before registerMouseEvent. A click while the key is physically held is not touched, since nothing is latched at that point.

Cancelling the event means that later listeners normally do not receive that press. If an overlay has its own click handling, that still has to be checked, though probably closing is what it would want as well. The check runs after handleInputEvent, so the tracked key states are refreshed for this event as usual and cannot go stale because of an early return.

The second wheel needs a rule too. With one wheel kept open, pressing the other key would stack both on the display. I considered closing the first wheel automatically, but close() probably applies whatever is highlighted, and using an ability merely because the morph key was touched would be a nasty surprise. Ignoring the press has no side effect. Its release is harmless as well, because the ignored wheel is not active. Two keys tapped in overlap can still leave both wheels latched, and for that case the left click closes both.

The latch must never outlive its wheel. If something else closes an overlay, latched may still be true, so both helper checks also demand that the overlay is active. A press then takes the opening branch, and press() clears the old latch. If f_91080_ is not null, the key branches are skipped as they are now, and the click check also declines, so a kept wheel simply waits. A release missed for that reason leaves the tap pending, and the next press starts the timing afresh.

The comment on handleInputEvent says that each wheel closes on a release, which stops being the whole truth, so it has to describe taps. The comment in onMouseInput and the opening description of the fireball click also need the exception for a press spent on closing a wheel. No public method changes its signature, and onKeyInput needs nothing, because the key path already goes through the shared handling.

Tests should pin down the 120 ms and 600 ms cases for both wheels, then the second press closing a kept wheel with its release doing nothing further. They should also cover the other key being ignored during a latch, and a left press closing the wheel with the event cancelled and no fireball request sent. A left press while the key is still held should go on to registerMouseEvent as it does now. Since the clock is read directly, such tests need real short waits, which I prefer to adding a clock parameter for a single threshold.

@@ -3,7 +3,8 @@
  * request. On each key or mouse event, the ability and morph wheels are opened or closed from
  * tracked key states. Every tracked state is then refreshed, so press and release checks see the
  * states as they were before this event. A left-click press with no screen open, while a
- * particular skull curio is worn, may also send a fireball packet to the server.
+ * particular skull curio is worn, may also send a fireball packet to the server. A press that
+ * closes a wheel kept open by a tap is used up by that and sends nothing.
  */
 package com.pelnolix.ageofmythology.events;
 
@@ -41,6 +42,11 @@
     private static final KeyState ABILITY_WHEEL_STATE = register(KeyMap.ABILITY_WHEEL_KEYMAP);
     private static final KeyState MORPH_WHEEL_STATE = register(KeyMap.MORPH_WHEEL_KEYMAP);
 
+    // A wheel key let go in less than this time (200 ms) is a tap and leaves its wheel open.
+    private static final long TAP_NANOS = 200_000_000L;
+    private static final WheelTap ABILITY_WHEEL_TAP = new WheelTap();
+    private static final WheelTap MORPH_WHEEL_TAP = new WheelTap();
+
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
         handleInputEvent(event.getKey(), event.getAction());
@@ -49,8 +55,12 @@
     @SubscribeEvent
     public static void onMouseInput(InputEvent.MouseButton.Pre event) {
         handleInputEvent(event.getButton(), event.getAction());
-        // Mouse presses first go through the shared key handling, then through the separate
-        // fireball check.
+        // Mouse presses first go through the shared key handling. A left press that closes a
+        // wheel kept open by a tap ends there. All others go on to the separate fireball check.
+        if (event.getButton() == 0 && event.getAction() == 1 && closeKeptWheels()) {
+            event.setCanceled(true);
+            return;
+        }
         registerMouseEvent(event);
     }
 
@@ -86,7 +96,9 @@
 
     /**
      * Each wheel opens on a press and closes on a release, and only while f_91080_ is null. A
-     * release closes a wheel only if that wheel is currently active.
+     * release closes a wheel only if that wheel is currently active. A release that ends a tap
+     * keeps the wheel open instead. The next press of the same key then closes it, and the key
+     * of the other wheel is ignored until that has happened.
      */
     private static void handleInputEvent(int button, int action) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -95,20 +107,32 @@
             return;
         }
         if (ABILITY_WHEEL_STATE.wasPressed() && minecraft.f_91080_ == null) {
-            AbilityWheelOverlay.instance.open();
+            if (abilityWheelKept()) {
+                ABILITY_WHEEL_TAP.reset();
+                AbilityWheelOverlay.instance.close();
+            } else if (!morphWheelKept()) {
+                ABILITY_WHEEL_TAP.press();
+                AbilityWheelOverlay.instance.open();
+            }
         }
         if (ABILITY_WHEEL_STATE.wasReleased() && minecraft.f_91080_ == null) {
-            if (AbilityWheelOverlay.instance.active) {
+            if (AbilityWheelOverlay.instance.active && !ABILITY_WHEEL_TAP.release()) {
                 AbilityWheelOverlay.instance.close();
             }
         }
 
 
         if (MORPH_WHEEL_STATE.wasPressed() && minecraft.f_91080_ == null) {
-            MorphWheelOverlay.instance.open();
+            if (morphWheelKept()) {
+                MORPH_WHEEL_TAP.reset();
+                MorphWheelOverlay.instance.close();
+            } else if (!abilityWheelKept()) {
+                MORPH_WHEEL_TAP.press();
+                MorphWheelOverlay.instance.open();
+            }
         }
         if (MORPH_WHEEL_STATE.wasReleased() && minecraft.f_91080_ == null) {
-            if (MorphWheelOverlay.instance.active) {
+            if (MorphWheelOverlay.instance.active && !MORPH_WHEEL_TAP.release()) {
                     MorphWheelOverlay.instance.close();
             }
         }
@@ -131,4 +155,58 @@
             k.update();
         }
     }
+
+    private static boolean abilityWheelKept() {
+        return ABILITY_WHEEL_TAP.latched && AbilityWheelOverlay.instance.active;
+    }
+
+    private static boolean morphWheelKept() {
+        return MORPH_WHEEL_TAP.latched && MorphWheelOverlay.instance.active;
+    }
+
+    /** Closes every wheel kept open by a tap and returns whether there was one. */
+    private static boolean closeKeptWheels() {
+        if (Minecraft.m_91087_().f_91080_ != null) {
+            return false;
+        }
+        boolean closed = false;
+        if (abilityWheelKept()) {
+            ABILITY_WHEEL_TAP.reset();
+            AbilityWheelOverlay.instance.close();
+            closed = true;
+        }
+        if (morphWheelKept()) {
+            MORPH_WHEEL_TAP.reset();
+            MorphWheelOverlay.instance.close();
+            closed = true;
+        }
+        return closed;
+    }
+
+    /** Tells a tap of one wheel key from a hold, and remembers that a tap keeps the wheel open. */
+    private static final class WheelTap {
+        private long pressedAt;
+        private boolean pending;
+        private boolean latched;
+
+        private void press() {
+            pressedAt = System.nanoTime();
+            pending = true;
+            latched = false;
+        }
+
+        /** Returns whether the wheel stays open after this release. */
+        private boolean release() {
+            if (pending) {
+                latched = System.nanoTime() - pressedAt < TAP_NANOS;
+                pending = false;
+            }
+            return latched;
+        }
+
+        private void reset() {
+            pending = false;
+            latched = false;
+        }
+    }
 }
